The top tab bar can crash when its remembered active index does not name one of its items. `setCurrentActiveItem` stores a negative index without question while the items are still being built. Restoring saved state takes whatever index the Bundle holds, even after the items exist. After either of these, the next tab click fails with an index error instead of switching tabs.

A bad index should never become the active one. A click should still switch to the clicked tab even if the remembered index is stale. The tab bar is the app's main navigation, so a crash here blocks everything.

The active tab is tracked only by the `currentItem` field, and the field's own comment says it must stay within the item list. In practice three places write it without checking that. `setCurrentActiveItem` copies `targetIndex` straight into the field whenever `navItems` is still null, so a value such as -1 is kept. `onRestoreInstanceState` assigns whatever `getInt("current_item")` returns and also sets `loadPreviousState` from the same Bundle. The field is public, and other code writes it too: the init task probably assigns it when no previous state is loaded.

`onClick` then trusts the field completely. It calls `navItemsList.get(this.currentItem)` to find the previously active item before it toggles anything. So any out-of-range value turns the next tab click into an IndexOutOfBoundsException on the main thread.

Here is an example with four items already built. A Bundle that holds `current_item` 6 is restored, for instance from a layout that had more tabs. Today `currentItem` becomes 6. The user taps the second tab: `foundIndex` is 1, which differs from 6, so `get(6)` throws. With the new lines, the restored 6 fails the range check and `currentItem` keeps its present value, so the same tap deactivates the right item and activates item 1. A second example: `setCurrentActiveItem(-1)` before the items exist sets `currentItem` to -1 today. With the new lines the call is ignored and the field keeps its value, 0 by default.

I want one rule for "this index can name an item": it must not be negative, and once `navItems` exists it must be below its size. Before the items exist, only the lower bound can be known. A small private helper states this once, and the restore path and `onClick` both use it. That keeps the two places from drifting apart. Clamping the index to the nearest valid item is an alternative, but it would silently pick a tab nobody asked for and could load the wrong fragment. Dropping the bad value is closer to what `setCurrentActiveItem` already does after the items exist, where an out-of-range index is simply ignored.

In `onRestoreInstanceState` I read the index into a local first. Only if it passes do I assign `currentItem` and `loadPreviousState`. Skipping the flag along with the index matters. If the index is rejected while the flag were still set to true, the init task would probably treat the stale field as a restored selection instead of picking its own default. Super state handling and the catch path stay as they are. A valid Bundle restores exactly as before.

In `onClick` I still want the click to work even if the field holds something stale from a direct write. So the previously active item is looked up and toggled only when `currentItem` is in range, and the clicked item is toggled in every case. The order becomes: deactivate the old item, then fetch and activate the clicked one. The visible result is the same as before for valid indices. `currentItem = position` and the listener branches below are untouched, so fragments, analytics and shared flags behave as today.

There is an edge case I cannot close from this class. Before the items exist, an index that is too large, say 9, cannot be rejected because the count is unknown. It is still stored, as today, and the init task probably indexes with it when previous state is loaded. The restore path covers the common case once items exist. The `setCurrentActiveItem` Javadoc also needs to say that negative values are now ignored before the items are built.

Tests should pin down several cases. `setCurrentActiveItem(-1)` on a fresh view leaves `getCurrentActiveItemPosition()` at 0. Restoring a Bundle with `current_item` 6 into a view that has four items leaves the position unchanged and does not set `loadPreviousState`. Restoring a Bundle with `current_item` 2 still yields 2. Setting `currentItem` to 6 directly and then clicking item 1 must not throw, must leave item 1 active, and must leave the position at 1.

@@ -86,6 +86,18 @@
         return this.currentItem;
     }
 
+    /**
+     * Tells whether index can name the active item: it must not be negative and, once the items
+     * exist, it must lie below their count. Before that only the lower bound can be checked.
+     */
+    private boolean isItemIndexInRange(int index) {
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<BubbleToggleView> navItemsList = this.navItems;
+        return navItemsList == null || index < navItemsList.size();
+    }
+
     @Override
     public final void onClick(View selectedView) {
         // Stays null only when the view is null, in which case nothing happens.
@@ -134,15 +146,17 @@
                     throw null;
                 }
 
-                // Previously active item
-                BubbleToggleView currentViewToDeactivate = navItemsList.get(this.currentItem);
-                ParamChecks.checkNotNullExpressionValue(currentViewToDeactivate, "get(...)");
+                // Previously active item; an index outside the list has no item to switch off,
+                // so only the clicked item is toggled then.
+                if (isItemIndexInRange(this.currentItem)) {
+                    BubbleToggleView currentViewToDeactivate = navItemsList.get(this.currentItem);
+                    ParamChecks.checkNotNullExpressionValue(currentViewToDeactivate, "get(...)");
+                    currentViewToDeactivate.toggle();
+                }
 
                 // Clicked item
                 BubbleToggleView clickedViewToActivate = navItemsList.get(position);
                 ParamChecks.checkNotNullExpressionValue(clickedViewToActivate, "get(...)");
-
-                currentViewToDeactivate.toggle();
                 clickedViewToActivate.toggle();
 
                 // Set before the listener block, which branches on the new index.
@@ -246,8 +260,13 @@
             if (inputState instanceof Bundle) {
                 Bundle stateBundle = (Bundle) inputState;
 
-                this.currentItem = stateBundle.getInt("current_item");
-                loadPreviousState = stateBundle.getBoolean("load_prev_state");
+                // A stored index that cannot name an item is dropped, so currentItem and the flag
+                // keep their present values.
+                int restoredItem = stateBundle.getInt("current_item");
+                if (isItemIndexInRange(restoredItem)) {
+                    this.currentItem = restoredItem;
+                    loadPreviousState = stateBundle.getBoolean("load_prev_state");
+                }
 
                 Parcelable rawSuperState = stateBundle.getParcelable("superState");
                 inputState = rawSuperState;
@@ -311,14 +330,18 @@
     }
 
     /**
-     * Before the items exist, the index is only stored. After that, a different in-range index
-     * triggers the target item's performClick, so the change goes through its click listener,
-     * while the same index or an out-of-range one is ignored.
+     * Before the items exist, a non-negative index is only stored and a negative one is ignored.
+     * After that, a different in-range index triggers the target item's performClick, so the
+     * change goes through its click listener, while the same index or an out-of-range one is
+     * ignored.
      */
     public void setCurrentActiveItem(int targetIndex) {
         ArrayList<BubbleToggleView> navItemsList = this.navItems;
         if (navItemsList == null) {
-            this.currentItem = targetIndex;
+            // A negative index can never name an item, so it is ignored here as it is later on.
+            if (targetIndex >= 0) {
+                this.currentItem = targetIndex;
+            }
         } else if (this.currentItem != targetIndex) {
             if (targetIndex >= 0) {
                 ArrayList<BubbleToggleView> navItemsList2 = this.navItems;
